The company-account sign-in test is hard to follow. Between the checks that matter, its body sets up an HTTP connection, writes a form body, looks up a view id by name and calls a WebView client by hand. A reader has to dig out the actual story: press the button, submit the credentials, go to the redirect, expect a signed-in session. Please make the test method read as those steps, with the mechanics and their explanatory comments kept out of its way. The requests, checks, timeouts and expected values must all stay as they are.

The test method plays a sign-in from start to finish, but it works at two levels at once. Some lines are the scenario itself, such as checking which activity starts or that the redirect begins with the expected URL. Others are machinery: opening an HttpURLConnection, switching off redirects, writing bytes to a stream, resolving the "webview" id through the resources. The comments pile up in the middle because the machinery is what needs explaining, and they push the checks further apart.

Three steps stand in for something the user or browser would do: clicking the button on the prompt, posting the form on the company page, and navigating the WebView to the redirect. Each has a plain name and a small set of inputs, so I give each a private static helper in the same class: press takes a screen and a label, submitCredentials takes the login URL and returns the Location value, and navigate takes a screen and a URL. The button search is already a private static helper, so this follows the shape the class has.

I keep every assertion in the test method. It would be easy to move the startsWith check into submitCredentials, since the value is produced there, but then the helper would also need the expected redirect URL and a reader of the test would no longer see that the redirect is verified. The helper should perform the step and hand back what it got; the test decides whether that is right. For the same reason the intent extras are still read in the test, which shows that both the login URL and the redirect URL come from the intent that started the SSO screen.

I also considered putting these helpers into the shared SignedIn support class, which the test already uses for starting screens and waiting for intents. As far as I can tell from this test, posting a company form and driving a WebView are specific to single sign-on, and whether another test would want them still has to be checked. Keeping them private here avoids widening a shared class on a guess, and they can move later if a second user appears.

The order of the network calls has to survive the move. Redirect following is switched off and output enabled before the stream is opened, the stream is closed by the try block, and only then is the header read, which is what makes the response available. I carry these over in the same sequence with the same form body and charset. The comments go with the code they explain; the one about the Location header loses its remark on the intent's redirect URL, because that comparison stays behind in the test.

Two inputs show that results do not shift. If the login URL answers with a Location made of the intent's redirect URL followed by a token, redirect holds that string today, startsWith gives true and the WebView client receives it; with the helpers the same string comes back from submitCredentials, passes the same check and reaches shouldOverrideUrlLoading through navigate. If the response has no Location header, getHeaderField gives null and redirect.startsWith throws a NullPointerException in the test method, both now and afterwards.

The missing-button case behaves alike too. The search returns null when nothing matches, so performClick on it throws a NullPointerException. That still happens, only one frame deeper, inside press. I leave it as it is, because a friendlier failure message would be a change of behaviour rather than a tidy-up. Failures in the HTTP or WebView steps likewise gain one frame, and its name says which step broke.

No new test is needed, since this method is itself the test and its checks are untouched: the activity class of the SSO intent, the prefix of the redirect, the screen that follows, and the stored session being authenticated. submitCredentials declares throws Exception, as the test method does, so nothing new has to be imported. The other two helpers call nothing that throws a checked exception.

@@ -41,15 +41,32 @@
     @Test
     public void companyAccountTokenSignsIn() throws Exception {
         Activity prompt = SignedIn.signInPrompt();
-        button(prompt.getWindow().getDecorView(), "Sign in with your company account").performClick();
+        press(prompt, "Sign in with your company account");
         Intent ssoIntent = SignedIn.nextStarted(prompt, 5000);
         assertEquals(SSOActivity.class.getName(), ssoIntent.getComponent().getClassName());
         Activity sso = SignedIn.startIntent(ssoIntent);
 
-        // what the company page's form does in the browser: post the credentials, get sent to the redirect URL
-        HttpURLConnection post = (HttpURLConnection) new URL(ssoIntent.getStringExtra(SSOActivity.LOGIN_URL)).openConnection();
-        // Redirects are not followed, so the Location header, which must begin with the intent's
-        // redirect URL, can be read off this response itself.
+        String redirect = submitCredentials(ssoIntent.getStringExtra(SSOActivity.LOGIN_URL));
+        assertTrue(redirect, redirect.startsWith(ssoIntent.getStringExtra(SSOActivity.REDIRECT_URL)));
+        navigate(sso, redirect);
+
+        Intent next = SignedIn.nextStarted(sso, 10000);
+        assertEquals("com.ralmetia.auth.controllers.RalmeTiaMain", next.getComponent().getClassName());
+        assertTrue(new SessionStorage((GlobalApplication) RuntimeEnvironment.getApplication()).isAuthenticated());
+    }
+
+    /** Clicks the button with exactly this text on the given screen. */
+    private static void press(Activity screen, String label) {
+        button(screen.getWindow().getDecorView(), label).performClick();
+    }
+
+    /**
+     * What the company page's form does in the browser: posts the credentials and gets sent to the
+     * redirect URL, which is returned as the response's Location header gives it.
+     */
+    private static String submitCredentials(String loginUrl) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(loginUrl).openConnection();
+        // Redirects are not followed, so the Location header can be read off this response itself.
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
         // setDoOutput makes the request a POST; the body is form-encoded, so %40 stands for the
@@ -58,16 +75,16 @@
             out.write("email=officer%40harbor.test&password=officer-pass".getBytes(StandardCharsets.UTF_8));
         }
         // Reading a header sends the request and waits for the response.
-        String redirect = post.getHeaderField("Location");
-        assertTrue(redirect, redirect.startsWith(ssoIntent.getStringExtra(SSOActivity.REDIRECT_URL)));
-        WebView web = sso.findViewById(sso.getResources().getIdentifier("webview", "id", sso.getPackageName()));
-        // Robolectric's WebView loads no pages, so the client's URL handler is called directly, as
-        // if the view had navigated to the redirect.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        return post.getHeaderField("Location");
+    }
 
-        Intent next = SignedIn.nextStarted(sso, 10000);
-        assertEquals("com.ralmetia.auth.controllers.RalmeTiaMain", next.getComponent().getClassName());
-        assertTrue(new SessionStorage((GlobalApplication) RuntimeEnvironment.getApplication()).isAuthenticated());
+    /**
+     * Robolectric's WebView loads no pages, so the client's URL handler is called directly, as if
+     * the screen's web view had navigated to the URL.
+     */
+    private static void navigate(Activity screen, String url) {
+        WebView web = screen.findViewById(screen.getResources().getIdentifier("webview", "id", screen.getPackageName()));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     /**
